On the consumer email login screen, an error message is lost whenever the screen is recreated while the message is open, for example after a rotation. A rejected login is the worst case, because the state behind the message is already reset and the user never learns why the login failed. Closing a validation message also leaves the user to find the field that was wrong. An open error message should still be there after recreation until the user closes it. Closing a validation message should put focus in the field it refers to. Message texts and the order of the checks stay as they are.

The screen reports problems in two places, and both build a `MaterialAlertDialogBuilder` dialog on the spot, call `show()` and forget the result. `validateInput` does this for a blank email, a malformed email or a blank password. The `ShowErrorToast` branch of the state observer does it for a failed login. Neither place keeps the message or the dialog anywhere.

A dialog created this way belongs to the activity window that existed at that moment. When the activity is destroyed and rebuilt, the dialog goes with the old window, and nothing in the fragment knows that a message was open. For a validation failure this is an annoyance, since pressing the button again produces the same message.

For a failed login it is a real loss. The file header says that each non-idle state is followed by `resetState`, so by the time the user is reading the message, the view model probably holds `Idle` again. A new observer then receives nothing worth showing. The user comes back to a form that looks as if the login had never been attempted.

The second gap is smaller but has the same root. The dialog knows only a message resource, not the field that caused it. The check itself does know which field failed, because each branch examines exactly one, but that knowledge is dropped as soon as `messageRes` is chosen.

One alternative is to delay `resetState` until the user closes the dialog, so that the view model redelivers the error after recreation. I decide against it. It would cover only login failures and not validation, it would not survive process death unless the view model saves its state, and it would change a sequence that the header describes as a rule of this screen.

A `DialogFragment` is the other obvious candidate, since the fragment manager restores it by itself. It would need a new class and a result channel back to this fragment just to say which field to focus. The state involved is one text and one of two fields, so holding it in the fragment and writing it to the instance state is lighter.

So the fragment keeps `errorMessage`, `errorField` and the open `errorDialog`. A single `showError` records the first two and shows the dialog with the same OK button as before. `onCreate` reads the message and the field back from the bundle, `onSaveInstanceState` writes them, and `onViewCreated` calls `showError` again if a message is still pending. Keeping them in properties also helps if the same fragment instance loses its view and gets a new one, because no bundle is involved in that case.

Take an email of "name@" with any password. Under the present lines the pattern check fails, `login_email_invalid_error` is shown, and a rotation removes it for good. Under the new lines `errorMessage` holds that text and `errorField` holds `EMAIL`, which is stored in the bundle as the string "EMAIL". After the rotation the same message is open again, and closing it moves focus to `inputField`.

For a rejected login, `showError` receives the message from `AppHelpers.getErrorMessage` and a null field. The message is restored in the same way, but closing it leaves the focus alone. I could send the user to the password field, but the error may just as well be a network failure, and this screen has no basis for blaming one field.

Dismissal needs care, because two different events close the dialog. When the user presses OK, taps outside or goes back, the pending message has to be cleared. When the view is being destroyed, I close the dialog myself so that its window is not leaked, and then the pending message has to stay. `closeErrorDialog` therefore sets `errorDialog` to null before it calls `dismiss()`, and the listener acts only if the dialog it receives is still `errorDialog`.

That identity check covers a timing detail as well. The platform delivers the dismiss callback through a handler message, so it can arrive after the view is gone or after another error has replaced the first one. In both cases the late callback finds a different value in `errorDialog` and does nothing, so it neither touches the binding nor wipes the newer message.

The validation chain keeps its conditions and their order, but each failing branch now yields the message together with its field, and the last branch returns true directly. The value 0 no longer means that every check passed, so the comment that says so has to change, and the `StringRes` import has no remaining use. I load the text with `getText` rather than `getString`, because `setMessage` with a resource id also keeps any styling in the resource.

One consequence is that the restored message is the text as it was first shown. If the recreation is caused by a language change, the old message stays in the previous language until it is closed. I accept that, because the login error probably comes partly from the service and could not be translated again here anyway. Other code constructs this fragment without arguments, and that keeps working.

A test should submit "name@", recreate the screen, check that the invalid-email message is showing, close it and check that `inputField` has focus. A blank password with a valid email should do the same for `secondInput`. A login failure should survive recreation and leave focus unchanged when it is closed. Finally, a message that the user has already closed must not come back after a later recreation, since that is the mistake this design could most easily make.

@@ -4,15 +4,16 @@
  * streams observed with the view lifecycle: state leads to an error dialog or to completion, and
  * progress shows or hides a loader. Forgot-password, account creation and final success all go
  * through the parent fragment cast to LoginFragment, so this screen must be hosted as its child.
- * Each non-idle state is followed by resetState.
+ * Each non-idle state is followed by resetState. An open error message is kept by the fragment
+ * itself, so it is shown again after the view or the activity is recreated.
  */
 package com.melrerex.ui.login.consumer
 
+import android.app.Dialog
 import android.os.Bundle
 import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import androidx.annotation.StringRes
 import androidx.core.view.ViewCompat
 import androidx.core.view.doOnNextLayout
 import androidx.core.view.updatePadding
@@ -34,32 +35,45 @@
 
   private val viewModel by viewModels<ConsumerEmailViewModel>()
 
+  /** The input that a validation message refers to. */
+  private enum class ErrorField {
+    EMAIL,
+    PASSWORD
+  }
+
+  // The message the user has not closed yet, and its field if it came from validation.
+  private var errorMessage: CharSequence? = null
+  private var errorField: ErrorField? = null
+  private var errorDialog: Dialog? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      errorMessage = savedInstanceState.getCharSequence(KEY_ERROR_MESSAGE)
+      errorField = savedInstanceState.getString(KEY_ERROR_FIELD)?.let { ErrorField.valueOf(it) }
+    }
+  }
+
   /**
    * Checks in order: blank email, trimmed email not matching the platform address pattern, then
-   * blank password. Only the first failure is shown in a dialog, and 0 means every check passed.
+   * blank password. Only the first failure is shown in a dialog, together with the field that
+   * gets the focus when the dialog is closed.
    * For example, an email of "name@" fails the second check, so the password is never examined.
    */
   private fun validateInput(): Boolean {
-    @StringRes val messageRes =
+    val (messageRes, field) =
       if (StringUtils.isBlank(binding.inputField.text)) {
-        R.string.login_email_empty_error
+        R.string.login_email_empty_error to ErrorField.EMAIL
       } else if (!Patterns.EMAIL_ADDRESS.matcher(binding.inputField.text.toString().trim()).matches()) {
-        R.string.login_email_invalid_error
+        R.string.login_email_invalid_error to ErrorField.EMAIL
       } else if (StringUtils.isBlank(binding.secondInput.text)) {
-        R.string.login_password_empty_error
+        R.string.login_password_empty_error to ErrorField.PASSWORD
       } else {
-        0
+        return true
       }
 
-    if (messageRes != 0) {
-      MaterialAlertDialogBuilder(requireActivity())
-          .setMessage(messageRes)
-          .setPositiveButton(R.string.login_dialog_ok, null)
-          .show()
-      return false
-    }
-
-    return true
+    showError(getText(messageRes), field)
+    return false
   }
 
   /**
@@ -74,6 +88,40 @@
     )
   }
 
+  /** Shows the message and remembers it until the user closes it. */
+  private fun showError(message: CharSequence?, field: ErrorField?) {
+    closeErrorDialog()
+    errorMessage = message
+    errorField = field
+    errorDialog =
+        MaterialAlertDialogBuilder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(R.string.login_dialog_ok, null)
+            // The callback is posted, so it can arrive for a dialog that is no longer current.
+            .setOnDismissListener { dialog -> if (dialog === errorDialog) onErrorClosed() }
+            .show()
+  }
+
+  /** Forgets the message closed by the user and focuses the field it refers to, if any. */
+  private fun onErrorClosed() {
+    val field = errorField
+    errorDialog = null
+    errorMessage = null
+    errorField = null
+    when (field) {
+      ErrorField.EMAIL -> binding.inputField.requestFocus()
+      ErrorField.PASSWORD -> binding.secondInput.requestFocus()
+      null -> {}
+    }
+  }
+
+  /** Closes the dialog without forgetting its message, so that it can be shown again. */
+  private fun closeErrorDialog() {
+    val dialog = errorDialog
+    errorDialog = null
+    dialog?.dismiss()
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding.root.applyInsetter { type(ime = true, navigationBars = true) { padding() } }
@@ -115,6 +163,9 @@
 
     binding.submitButton.setOnClickListener { submit() }
 
+    // A message that was still open when the previous view went away is shown again.
+    errorMessage?.let { showError(it, errorField) }
+
     // The Idle check skips the reset value itself. Any other state, including ones with no branch
     // below, still reaches resetState.
     viewModel.state.observe(viewLifecycleOwner) { state ->
@@ -124,10 +175,8 @@
             val message =
                 AppHelpers.getErrorMessage(state.error, getString(R.string.login_generic_error))
 
-            MaterialAlertDialogBuilder(requireActivity())
-                .setMessage(message)
-                .setPositiveButton(R.string.login_dialog_ok, null)
-                .show()
+            // A failed login does not point to one field, so closing it leaves the focus alone.
+            showError(message, null)
           }
 
           ConsumerEmailState.Success -> {
@@ -151,4 +200,20 @@
       else dismissLoader()
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putCharSequence(KEY_ERROR_MESSAGE, errorMessage)
+    outState.putString(KEY_ERROR_FIELD, errorField?.name)
+  }
+
+  override fun onDestroyView() {
+    closeErrorDialog()
+    super.onDestroyView()
+  }
+
+  private companion object {
+    const val KEY_ERROR_MESSAGE = "error_message"
+    const val KEY_ERROR_FIELD = "error_field"
+  }
 }
